Network requirement codes and work state codes can be turned into labels such as "UNMETERED" or "BLOCKED", but a label cannot be turned back into its code. Callers holding only the text need that reverse lookup, with unrecognised text giving 0, so they need not keep their own copy of the tables.

Both `when` tables here run in one direction only. `stringValueOf$2` turns 5 into "METERED" and 6 into "TEMPORARILY_UNMETERED", while `stringValueOf$3` turns 5 into "BLOCKED" and 6 into "CANCELLED". Neither offers a way back, so code that starts from a label has to repeat the pairs itself, and such a copy can drift when a label changes.

I want one reverse function next to each table, named `valueOf$2` and `valueOf$3` after the function it inverts. A second `when` from text to number would be the obvious form, but it would store every label twice. Instead, each reverse function tries codes 1 to 6 through the existing `stringValueOf` function and returns the first code whose label equals the argument. The labels then stay in one place. The cost is a few string comparisons per call, which is negligible for six codes. The upper bound of 6 is still repeated, so anyone adding a seventh code must raise it as well.

For text that matches nothing, I return 0 rather than throw. Both tables already send 0 to their `else` branch, which gives "null", so 0 is a natural value for "no code". The text "null" itself also gives 0, because none of the codes 1 to 6 produces it. Matching is exact, so "blocked" in lower case gives 0 too. The existing functions keep their results, since I only call them.

Today `stringValueOf$3(5)` gives "BLOCKED" and nothing here accepts that text; with the new function, `valueOf$3("BLOCKED")` gives 5. Likewise, `valueOf$2("UNMETERED")` gives 3. A test should send every code from 1 to 6 through each pair of functions and expect the same code back. It should also check that "null", an empty string and a label from the other table all give 0, for example "BLOCKED" passed to `valueOf$2`.

@@ -222,6 +222,13 @@
     }
 
 /**
+ * Reverse of stringValueOf$2: "UNMETERED" gives 3. The match is exact, and any text that is not
+ * one of the six labels, including "null", gives 0. The range must cover every code in that table.
+ */
+public fun `valueOf$2`(label: String): Int =
+    (1..6).firstOrNull { `stringValueOf$2`(it) == label } ?: 0
+
+/**
  * Codes 1 to 6; _isFinished treats 3, 4 and 6 as final.
  */
 public fun `stringValueOf$3`(key: Int): String =
@@ -234,3 +241,10 @@
         6 -> "CANCELLED"
         else -> "null"
     }
+
+/**
+ * Reverse of stringValueOf$3, with the same rules as valueOf$2: "BLOCKED" gives 5, while "blocked"
+ * and "null" give 0. A nonzero result uses the numbering that _isFinished expects.
+ */
+public fun `valueOf$3`(label: String): Int =
+    (1..6).firstOrNull { `stringValueOf$3`(it) == label } ?: 0
